The open orders list only ever shows its first page. The list layout allows load-more, but initView attaches nothing to the pull, so a user with more orders than one page holds cannot reach the rest. Pulling up at the bottom should fetch the next page until the list ends. An order that is already in the list must not be added again. A refresh requested while a page is loading should wait for that response, discard it and then reload from the start. The end-of-list footer should appear only when nothing more can be fetched.

The paging code in this fragment is nearly complete, but its trigger is missing. reloadOrders sets mLoadMore and requests the page for the stored pageId, and the orderList observer sends the response to appendOrders. In initView, however, the block on mRefreshLayout only turns pull-to-refresh off. No load-more listener is attached there, so a pull at the bottom never leads to reloadOrders.

The first step is therefore to attach a load-more listener in that block and have it call reloadOrders. The layout already offers finishRefresh and setEnableLoadMore, so the listener comes from the same library and needs no import. On its own, though, this would expose several weaknesses in the paging state that hardly matter while nobody can page. I want to fix those together with the trigger.

The most serious one is overlap. The observer has a single flag, mLoadMore, and no way to tell which request a response answers. refreshOrders sets that flag to false immediately, even while a next page is on its way. Both responses then go to renderOrderList, which calls setList. If the next page arrives last and holds 5 orders, the user is left with those 5 orders and the first page is gone.

I considered matching each response to its request, but the observer receives only a SpotOrderListModel, and the fragment does not control what the server puts in it. Counting outstanding responses is also weak, because LiveData delivers only the latest value after a stopped period, so the count could drift. Keeping a next-page request and a full load from overlapping is simpler and fits the single observer.

So I keep mLoadMore as it is and add two booleans. nextPagePending is true from the moment reloadOrders sends its request until the next orderList response. refreshPending records that refreshOrders was called in that interval. When the response arrives and refreshPending is set, the observer drops the page, stops the load-more spinner and calls refreshOrders, which can now proceed. Several refresh calls during one page load collapse into a single reload.

Dropping the page is deliberate. A refresh may follow a change of filter, or of pair with the filter on, and in that case the page was requested with a different getSymbol value. Even when the symbol is the same, the full load replaces everything a moment later. NewSpotOrderFragment calls refreshOrders directly, and that call still works with the same signature. The only difference it can notice is the short wait while a next page is loading.

The opposite overlap is a pull while a full load is running. refreshOrders has set pageId to 0 by then, so the present reloadOrders would request page 0 with mLoadMore true, and the first page would be appended to the rows already there. Since page 0 is the first page, a pageId of 0 means there is nothing to continue from. reloadOrders should then stop the spinner and return. It should do the same for a logged-out user, because refreshOrders does not load orders for one either.

A second pull while a page is already loading needs neither a request nor a call to finishLoadMore. The running request will settle the spinner when it completes, so reloadOrders can simply return while nextPagePending is true. That check comes before the pageId check, so a repeated pull never stops the spinner early.

The next weakness is duplicate rows. appendOrders adds the whole result to orderAdapter.data without looking at what is there. Suppose 20 of 25 orders are loaded and a new order then appears at the top. The second page now starts with the order that was last on the first page, so it returns 6 rows with a total of 26. The present lines reach 26 rows, treat that as the end and show one order twice.

With the new lines, only orders whose orderNo is not yet loaded are added, so the same input gives 25 rows. Because 25 is less than 26, load-more stays on. If the next pull returns an empty page, the list ends there. The new top order appears with the next full load, which is the only path that rebuilds the list from the start. Filtering by orderNo also makes it harmless if the observer receives the same page a second time.

The end-of-list handling is written twice today, and both copies have gaps. When the response has rows, renderOrderList clears old footers only when it is about to add one. If 20 of 20 orders show the footer and a reload then brings 20 rows with a total of 21, the footer remains although load-more is on. appendOrders adds a footer without clearing first, and for an empty page it turns load-more off without showing any footer.

I want one private helper, updateListEnd, that takes whether more can be fetched. It always removes existing footers, adds the footer only when nothing more can be fetched and the list has rows, and then sets load-more to match. Both functions pass it the comparison of loaded rows with total, and the empty page passes false. For 20 of 21 the footer now disappears, and for 25 of 25 it appears once, as it already does on a full load.

The waiting refresh rests on one assumption: every next-page request eventually delivers a value to orderList, with null on failure. appendOrders and renderOrderList both accept a nullable model, so this is probably how SpotOrderViewModel behaves, but it still has to be checked. If a failure delivered nothing, nextPagePending would stay true and later refreshes would keep waiting. I prefer to confirm that rather than add a timeout with an arbitrary length. A full load still returns the user to the first page, and I leave that as it is.

Tests should pin down the orderings as well as the simple case. A pull after a first page of 20 out of 25 should send one request with the stored pageId, and a second pull before the response should send none. A refresh during that request should send nothing until the response arrives, and then load page 0 without adding the late rows. A pull while pageId is 0 should only stop the spinner. The overlapping page of 6 rows should add 5, and the footer should follow the 20 of 20, then 20 of 21 sequence.

@@ -111,6 +111,16 @@
      * orderList observer knows whether to append or replace.
      */
     private var mLoadMore: Boolean = false
+    /**
+     * True from the moment reloadOrders sends its request until the next orderList response, so
+     * that a next page and a full load are never requested on top of each other.
+     */
+    private var nextPagePending: Boolean = false
+    /**
+     * Set when refreshOrders is called while a next page is loading; the orderList observer then
+     * drops that page and starts the full load.
+     */
+    private var refreshPending: Boolean = false
     /**
      * Index of this fragment's tab inside tradeFragment, passed to updateTabTitle.
      */
@@ -310,6 +320,8 @@
             // Load-more stays on; renderOrderList and appendOrders turn it on or off for each
             // response.
             setEnableRefresh(false) // 禁用 下拉刷新
+            // Pulling up at the end of the list asks for the next page.
+            setOnLoadMoreListener { reloadOrders() }
         }
 
         with(binding.mSpotOrderRv) {
@@ -353,7 +365,14 @@
                 // the empty state.
                 binding.mRefreshLayout.finishRefresh()
                 binding.mEmptyView.showContent()
-                if (mLoadMore) {
+                nextPagePending = false
+                if (refreshPending) {
+                    // A refresh was asked for while this page was loading, so the page may belong
+                    // to the previous filter or pair. It is dropped and the full load runs.
+                    refreshPending = false
+                    binding.mRefreshLayout.finishLoadMore()
+                    refreshOrders()
+                } else if (mLoadMore) {
                     appendOrders(spotOrderListModel)
                 } else renderOrderList(spotOrderListModel)
             }
@@ -534,19 +553,8 @@
                     }
                 }
                 orderAdapter.setList(spotOrderListModel.result)
-                var haveLoadMore = true
-                if (orderAdapter.data.size >= spotOrderListModel.total) { // 已加载条数不小于订单总数，判定为已经到底了
-                    haveLoadMore = false
-                }
-                // Existing footers are removed before adding the footer, so repeated full loads
-                // show only one.
-                if (!haveLoadMore && orderAdapter.data.size != 0) {
-                    footerView?.let {
-                        orderAdapter.removeAllFooterView()
-                        orderAdapter.addFooterView(it)
-                    }
-                }
-                binding.mRefreshLayout.setEnableLoadMore(haveLoadMore)
+                // 已加载条数不小于订单总数，判定为已经到底了
+                updateListEnd(orderAdapter.data.size < spotOrderListModel.total)
                 mPollPushJob?.cancel()
                 ViewUtils.show(binding.mSpotOrderRv)
                 binding.mEmptyView.showContent()
@@ -572,9 +580,14 @@
     }
 
     /**
-     * A full reload always starts from page 0 with append mode off.
+     * A full reload always starts from page 0 with append mode off. While a next page is loading
+     * the reload waits, and the orderList observer starts it once that response arrives.
      */
     fun refreshOrders() {
+        if (nextPagePending) {
+            refreshPending = true
+            return
+        }
         pageId = 0
         mLoadMore = false
         if (UserManager.isLoggedIn()) {
@@ -592,7 +605,16 @@
      * Requests the page after the last response, using the pageId that response stored.
      */
     fun reloadOrders() {
+        // The request that is already running settles the load-more spinner for this pull too.
+        if (nextPagePending) return
+        // Page 0 is the first page, so until a full load has answered there is nothing to continue
+        // from; a logged-out user has no next page either.
+        if (pageId == 0 || !UserManager.isLoggedIn()) {
+            binding.mRefreshLayout.finishLoadMore()
+            return
+        }
         mLoadMore = true
+        nextPagePending = true
         orderViewModel.loadDefaultOrders(pageId, getSymbol(), null)
     }
 
@@ -609,29 +631,37 @@
                         spotOrderModel.itemType = 100
                     }
                 }
+                // A new order at the top pushes loaded orders onto the next page, so orders that
+                // are already in the list are skipped.
+                val loadedOrderNos = orderAdapter.data.map { (it as? SpotOrderModel)?.orderNo }.toSet()
+                val newOrders = spotOrderListModel.result.filter { it.orderNo !in loadedOrderNos }
                 // The start index is taken before addAll, so the insert range is correct. Example:
                 // 20 rows plus 5 new ones notify positions 20 to 24.
                 val liststartWithIndex = orderAdapter.data.size
-                orderAdapter.data.addAll(spotOrderListModel.result)
-                orderAdapter.notifyItemRangeInserted(
-                    liststartWithIndex,
-                    spotOrderListModel.result.size
-                )
-                var haveLoadMore = true
-                if (orderAdapter.data.size >= spotOrderListModel.total) {
-                    haveLoadMore = false
-                }
-                if (!haveLoadMore && orderAdapter.data.size != 0) {
-                    footerView?.let {
-                        orderAdapter.addFooterView(it)
-                    }
-                }
-                binding.mRefreshLayout.setEnableLoadMore(haveLoadMore)
+                orderAdapter.data.addAll(newOrders)
+                orderAdapter.notifyItemRangeInserted(liststartWithIndex, newOrders.size)
+                updateListEnd(orderAdapter.data.size < spotOrderListModel.total)
             } else {
                 // An empty next page means there is nothing more to fetch.
-                binding.mRefreshLayout.setEnableLoadMore(false)
-            }
-        }
+                updateListEnd(false)
+            }
+        }
+    }
+
+    /**
+     * Turns load-more on or off and keeps the footer in step with it: the footer is shown only
+     * when the list has rows and nothing more can be fetched.
+     */
+    private fun updateListEnd(haveLoadMore: Boolean) {
+        // Existing footers are always removed first, so there is never more than one and none is
+        // left behind when the list has grown past the loaded rows.
+        orderAdapter.removeAllFooterView()
+        if (!haveLoadMore && orderAdapter.data.size != 0) {
+            footerView?.let {
+                orderAdapter.addFooterView(it)
+            }
+        }
+        binding.mRefreshLayout.setEnableLoadMore(haveLoadMore)
     }
 
     fun updateTabTitle(count: Int) {
